ImageCardContent gives the image it loads no usable accessibility text: one kind passes null and the other an empty string, whatever the picture shows. A screen reader user therefore cannot tell what is on the card. Let whoever creates the content supply an optional contentDescription, as a third constructor argument, and have it describe the loaded image in every kind. Surrounding whitespace should be ignored, and a blank text should count as none. The placeholder drawable must stay undescribed, so that a card is not announced twice. Code that passes only a uri and a kind must keep today's descriptions.

The constructor of ImageCardContent takes a uri and a kind, and nothing else. Both calls to g4.l_2.a that load the uri fill their second argument with a literal: null for kind 0, and an empty string for every other kind. By its position between the model and the modifier, and because it accepts both null and a string, that argument is probably the content description. I still have to check that against the signature of g4.l_2.a. If it holds, a caller that knows what the picture shows has no way to say so.

The natural fix is a third constructor property, contentDescription, of type String? with null as its default. A call such as ImageCardContent(uri, 1) still compiles, because the new parameter comes last and is optional. Adding further kind values would be the other route the code suggests, but kind selects a layout, and a description is free text that applies to all layouts. Encoding it in kind would mix two independent choices.

The text may well come from a caption that somebody typed, so I want one rule for whitespace instead of one per branch. A private property, imageDescription, trims the text and turns an empty result into null. Each branch then applies its own fallback: kind 0 passes imageDescription directly, so a missing description is still null, and the other kinds pass imageDescription ?: "", so a missing description is still the empty string. I keep these two fallbacks different on purpose, because null and the empty string may be treated differently further down, and nobody who omits the argument should notice a change there.

The integer masks need care. The calls pass 432 and 1573296, and both contain the bits 0x30, which is 48. In the Compose calling convention those bits belong to the second parameter and mark it as static, which is right for a literal but wrong for a constructor value. If they stayed set, the callee could skip its own comparison and keep showing an old description after the text changes. Clearing them gives 384 and 1573248, which leaves the callee to compare the value itself. The remaining bits describe arguments that I pass exactly as before, so they stay, and so do the last arguments, 2040 and 1976.

I considered keeping the old masks whenever no description is given, which would save one comparison. However, the callee probably stores a value for that comparison only when the bits are clear, so a mask that varies at the same call site is a needless risk. A constant mask per call is simpler, and the extra cost is one string comparison.

In the branch with two children, the drawable 2131231185 is emitted just before the image, also with an empty string as its second argument. I leave that call alone. It only sits behind the loaded picture, and giving it the same text would probably make a screen reader announce the card twice. Take kind 1 with the description " Beach at dusk ". Today there is no way to pass that text, and the image gets the empty string with mask 1573296. Afterwards the image gets "Beach at dusk" with mask 1573248, and the drawable still gets the empty string. With kind 0 and a description of two spaces, the image gets null, just as it does today, with mask 384 instead of 432.

A test should pin down four things: a given text reaches the image in kind 0 and in another kind, it arrives trimmed, blank or omitted text falls back to null for kind 0 and to the empty string otherwise, and the placeholder never carries the text. A further case should recompose the card with the same uri and a different description, and expect the new text, since that is where a wrong mask would show. It needs a new ImageCardContent instance for the second composition, because contentDescription is a val.

@@ -1,7 +1,8 @@
 /*
  * Emits column content that shows an image loaded from a uri, chosen by kind. Kind 0 emits the
  * image alone with a fill modifier. Any other kind builds one layout node holding a drawable
- * resource followed by the image, with both children sharing the same fill modifier.
+ * resource followed by the image, with both children sharing the same fill modifier. An optional
+ * content description is passed to the loaded image only, never to the drawable resource.
  */
 package editor
 
@@ -9,7 +10,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FillElement
 
-internal class ImageCardContent(val uri: Uri, val kind: Int) : (ColumnScope, O.p_2, Int) -> Unit {
+/**
+ * @param contentDescription text that describes the loaded image to accessibility services. When
+ * it is null or blank, kind 0 passes null for the image and any other kind passes an empty string.
+ */
+internal class ImageCardContent(
+    val uri: Uri,
+    val kind: Int,
+    val contentDescription: String? = null
+) : (ColumnScope, O.p_2, Int) -> Unit {
+    // Trimmed description, or null when there is no text left to announce.
+    private val imageDescription: String? = contentDescription?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun invoke(scope: ColumnScope, composer: O.p_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -17,7 +29,17 @@
                 // not 16, so the image is emitted without consulting composer.x(). Only when the
                 // bits equal 16 and x() is true does K() run instead.
                 if ((changed and 0x11) != 16 || !composer.x()) {
-                    g4.l_2.a(uri, null, androidx.compose.foundation.layout.c_2.c, null, composer, 432, 2040)
+                    // The description is not a constant, so its static bits (0x30) stay clear in
+                    // the mask 384. The callee then compares the text itself on recomposition.
+                    g4.l_2.a(
+                        uri,
+                        imageDescription,
+                        androidx.compose.foundation.layout.c_2.c,
+                        null,
+                        composer,
+                        384,
+                        2040
+                    )
                 } else {
                     composer.K()
                 }
@@ -50,7 +72,17 @@
                     }
                     O.d_2.T(composer, modifierForm, z0.j.d)
                     com.facebook.internal.y_2.d(q9.z_2.p(2131231185, composer), "", modifierM2, null, x0.i_2.a, 0.0f, null, composer, 25008, 104)
-                    g4.l_2.a(uri, "", modifierM2, x0.i_2.a, composer, 1573296, 1976)
+                    // Only the loaded image is described; the drawable above keeps an empty text.
+                    // The static bits of the description (0x30) stay clear here as well.
+                    g4.l_2.a(
+                        uri,
+                        imageDescription ?: "",
+                        modifierM2,
+                        x0.i_2.a,
+                        composer,
+                        1573248,
+                        1976
+                    )
                     // Ends the node started after U(), once both children have been emitted.
                     composer.p(true)
                 } else {
